A saved session cannot be dropped again. Logging in stores every field of the session user under its own name in the shared preferences, but logging out can only overwrite single keys one at a time. The token is blanked today, while "id", "xuid", "userName" and "hasPayPwd" stay behind. Startup code that reads "userName" still finds the old user after a logout.

I want one call that removes exactly the keys a saved object wrote, given only its type, so that later reads fall back to their defaults. Settings stored under other names must stay untouched.

Today `saveObject` walks `object.getClass().getDeclaredFields()`. It skips static and synthetic fields, makes each of the rest accessible, and puts its value as a string under the field's name. A null value becomes "". The key names are therefore set by the object's class, not by the caller, and nothing in the utility can undo them. The only tool left is `setParam`, which writes one key. That is why logout blanks "token" with an empty string and leaves the other session keys in place.

This leaves real stale state. The app probably reads "userName" back through `getParam` at startup. Suppose a user with token "abc" and userName "lina" logs in and later logs out through the settings screen. Under the present code, `getParam(c, "token", "")` gives "" only because "" was written explicitly. `getParam(c, "userName", "")` still gives "lina". With a removal by type, both keys are gone and both reads return their default, "".

I want removal driven by the same rule that decides what gets saved, so the two cannot drift apart. The obvious route is to copy the field filter into a new method. But then the filter lives in two places, and a later change to one, such as skipping another kind of field, would break the symmetry. So I pull the filter out of `saveObject` into a private `storedFields(Class<?>)`. It returns the declared, non-static, non-synthetic fields in declaration order. `saveObject` then loops over that list, and the new `clearObject(Context, Class<?>)` loops over the same list.

`clearObject` takes a `Class` rather than an instance. At logout there is usually no session object at hand, only the knowledge of which type was saved. Removal needs only field names, never values, so the class is enough. Each name goes to `editor.remove`, and the whole batch goes through a single `apply()`, matching the asynchronous style of the other writers here. Removing a key that is not present is harmless for SharedPreferences, so clearing twice, or clearing before anything was saved, is fine.

Several edge cases follow from the shared preferences file being one flat namespace. A key that a caller also writes with `setParam`, such as "hasPayPwd" after setting a pay password, is a session field name and is removed with the rest. That is what logout should do. Keys that are not field names, such as "LOGIN_TYPE", "login_pwd" or "bindedPaymentAccount", stay as they are; the javadoc says so explicitly. `remove` does not care which typed getter wrote a key, so clearing also works if some field name was once written as an int or boolean. `getDeclaredFields` covers only the class itself and not its superclasses, exactly as `saveObject` does today, so the two stay symmetric.

Nothing a caller sees from `saveObject` changes. The same fields are stored under the same names with the same text, and in the same order, since the helper keeps the order `getDeclaredFields` gives. `setAccessible` and the `IllegalAccessException` wrap stay inside the loop, and the `apply` stays after it. The stored format is untouched, so sessions saved by an installed version still load, and can now also be cleared. The helper needs `java.util.List` and `ArrayList`, so those imports come in. The class comment gains a sentence pointing from saving to clearing.

Switching logout over to the new call is a separate step in the settings screen. This utility only has to offer it. Blanking the token with `setParam` keeps working exactly as it does now.

A test should save a sample session user with a non-null token and userName. Then it should set an unrelated key such as "LOGIN_TYPE" to 1 and call `clearObject` with the user's class. After that, `getParam(c, "token", "")` and `getParam(c, "userName", "")` should give "", and `getParam(c, "LOGIN_TYPE", 0)` should still give 1. A second case should clear an empty preferences file and check that no exception is thrown. The existing `saveObject` test should keep passing unchanged, which pins down that the extracted filter still selects the same fields.

@@ -5,9 +5,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Settings and the session, kept in the SharedPreferences file "share_data".
+ * Settings and the session, kept in the SharedPreferences file "share_data". A session saved
+ * with {@link #saveObject} can be dropped again with {@link #clearObject}.
  */
 public class SPUtils {
 
@@ -62,10 +65,7 @@
      */
     public static void saveObject(Context context, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
+        for (Field field : storedFields(object.getClass())) {
             field.setAccessible(true);
             Object value;
             try {
@@ -77,4 +77,31 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes every key that {@link #saveObject} writes for an object of type, e.g. the session
+     * user's "id", "xuid", "userName", "token" and "hasPayPwd", so that {@link #getParam}
+     * returns its default for them again. Keys stored under other names stay.
+     */
+    public static void clearObject(Context context, Class<?> type) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Field field : storedFields(type)) {
+            editor.remove(field.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The fields of type that are stored under their names: declared, non-static, non-synthetic.
+     */
+    private static List<Field> storedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
 }
